Reading positions saved while the device is offline go into their own table, but nothing can ever read them back. The only thing that can be done with them afterwards is to wipe them with everything else, so the app has no way to find out which comics have progress still to send once a connection returns. Let callers get every pending offline position, with content id, page and timestamp, oldest first, leaving out rows marked as deleted. A failed read must be distinguishable from having nothing pending. Existing calls and stored data stay as they are.

The class keeps two tables, and the header comment states the gap outright: reads come only from Location. An offline save writes timestamp, contentid, page, label and a deleted flag of 0 into OfflineModifiedLocation, and after that the row is unreachable through this class. The only other thing that happens to it is purgeData emptying the table. A separate table with a name like that only makes sense if somebody later collects what changed offline, and that collecting half is missing.

A concrete case shows the effect. Suppose content id 42 is saved offline at page 7 with timestamp 1000, and content id 9 at page 3 with timestamp 900. Both rows are in OfflineModifiedLocation with deleted at 0. Under the present lines there is no call that yields either of them, since reads only touch Location. With the new getOfflineLocations the result is a list of two Comic.Location objects: first content id 9, page 3, timestamp 900, then content id 42, page 7, timestamp 1000.

I considered widening getLastLocation so it also looks into the offline table. That would change what existing callers get back, and it still answers the wrong question: it needs a content id up front, whereas whoever sends pending progress does not know which ids are waiting. A listing of the whole table is the natural shape, and it leaves the existing lookup alone.

The new method is not declared on ComicDataService, so it carries no @Override. Adding it to the interface would oblige any other implementer to supply it, and I would rather not force that from here. It costs the app little: the framework service holds this helper in a lazily created property whose inferred type is the concrete class, so code there can call the method directly. Promoting it to the interface later remains possible.

For the filter I use deleted = 0. The store path writes 0 every time, so today the condition lets through every row that path produces. I still want it, because the column exists to mark rows that should no longer count, and a listing that ignored it would hand those back as pending. It also fits the way a re-save resets the flag: if a row were marked deleted and the same comic were then saved offline again, it would go back to 0 and reappear in the list. The comment beside that write should say so, because the reset now has a visible consequence.

Ordering is by timestamp ascending. Without an explicit order SQLite promises nothing, and a sender that handles entries one at a time benefits from going oldest first, so that an interruption leaves the newest ones waiting. Two rows with the same timestamp may come in either order, and I don't think a tie-breaker is worth having: the upsert on the label keeps one row per content id, so tied rows always belong to different comics and cannot contradict each other.

Failure handling needs some thought. The class catches everything and lets callers see only null or false, and I keep to that. For a list, though, null and empty can carry different meanings, and I want them to: empty means the read worked and nothing is pending, null means the read failed. To keep that honest, rows are gathered in a local list called pending and assigned to the returned variable only after the loop finishes. If the cursor throws on the second of two rows, the caller gets null and not a list of one that looks complete.

The columns are read by position, as the existing lookup does, with a null column list so they arrive in table order. That puts timestamp at 0, contentid at 1 and page at 2. Both create statements start with the same three columns, so the indexes hold for the offline table too. The comment above those statements names only getLastLocation and indexes 0 and 2, so it has to mention the second reader and index 1. The schema text is untouched, and so is the version, which means existing databases work without a migration.

I am deliberately not adding a way to drop a single row once it has been sent. Doing that safely means deciding what happens when the user turns a page between the read and the removal, and that depends on how the sending side works, which still has to be checked. Until then a caller can use purgeData, which empties both tables, or send the same position again.

A test should pin down four things: an untouched database gives an empty list and not null; the two saves above come back in timestamp order with all three fields right; saving content id 42 offline again at page 8 leaves one entry for it, showing page 8; and a row whose deleted value is set to 1 directly in the table is left out. A plain online save should also be checked to leave the list empty, since it belongs to the other table.

@@ -2,8 +2,9 @@
  * Stores a comic reader's last viewed page for each content id in a local SQLite database with two
  * tables: Location, and OfflineModifiedLocation, which adds a deleted column. Both store methods
  * build a label from the content id and upsert on it, so one content id maps to one row per table.
- * Reads come only from Location, and purgeData empties both tables. Each call opens and closes its
- * own database handle and catches every failure, so callers only ever see a null or false result.
+ * getLastLocation reads only from Location, getOfflineLocations lists the pending rows of
+ * OfflineModifiedLocation, and purgeData empties both tables. Each call opens and closes its own
+ * database handle and catches every failure, so callers only ever see a null or false result.
  */
 package com.soldavo.android.sqlite;
 
@@ -17,6 +18,9 @@
 import com.soldavo.android.bean.Comic;
 import com.soldavo.android.hls.ComicDataService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalComicReaderTableHelper extends SQLiteOpenHelper implements ComicDataService
 {
     private static final String TAG = LocalComicReaderTableHelper.class.getName();
@@ -31,8 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
-        // Column order matters: getLastLocation reads by position, with timestamp at index 0 and
-        // page at index 2.
+        // Column order matters: getLastLocation and getOfflineLocations read by position, with
+        // timestamp at index 0, contentid at index 1 and page at index 2.
         sqLiteDatabase.execSQL("create table Location (timestamp integer, contentid text, page integer, label text);");
         sqLiteDatabase.execSQL("create table OfflineModifiedLocation (timestamp integer, contentid text, page integer, label text, deleted integer);");
     }
@@ -101,7 +105,7 @@
         contentValues.put("label", key);
         contentValues.put("page", Integer.valueOf(location.getPage()));
         // deleted is written as 0 on every store, so re-saving a location resets any earlier value
-        // in that row.
+        // in that row and getOfflineLocations lists it again.
         contentValues.put("deleted", Integer.valueOf(0));
 
         SQLiteDatabase sqLiteDatabase = null;
@@ -195,6 +199,65 @@
         return location;
     }
 
+    // Lists the locations stored offline and not marked deleted, oldest first.
+    public final List<Comic.Location> getOfflineLocations()
+    {
+        // Stays null when any step throws; an empty list means that nothing is pending.
+        List<Comic.Location> locations = null;
+
+        Cursor cursor = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        try
+        {
+            sqLiteDatabase = this.getReadableDatabase();
+            cursor = sqLiteDatabase.query("OfflineModifiedLocation", null, "deleted = 0", null, null, null, "timestamp");
+
+            // Handed over only once every row is read, so a failure never yields a partial list.
+            List<Comic.Location> pending = new ArrayList<>();
+            while (cursor.moveToNext())
+            {
+                Comic.Location location = new Comic.Location();
+                location.setContentId(cursor.getString(1));
+                location.setTimestamp(cursor.getInt(0));
+                location.setPage(cursor.getInt(2));
+                pending.add(location);
+            }
+            locations = pending;
+        }
+        catch (Throwable e)
+        {
+            Log.getStackTraceString(e);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                try
+                {
+                    cursor.close();
+                }
+                catch (Throwable e)
+                {
+                    Log.getStackTraceString(e);
+                }
+            }
+
+            if (sqLiteDatabase != null)
+            {
+                try
+                {
+                    sqLiteDatabase.close();
+                }
+                catch (Throwable e)
+                {
+                    Log.getStackTraceString(e);
+                }
+            }
+        }
+
+        return locations;
+    }
+
     @Override
     public final boolean purgeData()
     {
